Several checks in the splash-to-feed setup and the rate-prompt test fail without saying why. If the splash starts nothing, or the rate dialog does not come back, the failure is a bare NullPointerException or an AssertionError with no message. Failures should name the login involved and show the prompt's stored counters, so it is clear whether the launch count, the reset or the opt-out went wrong.

openFeed reads the splash's next started intent after 1.5 seconds of looper time and at once dereferences it through next.getComponent(). If the splash starts nothing in that window, for example because the stored login is not picked up or the delay grows, next is null. The test then dies with a NullPointerException inside openFeed. The message does not say that the splash was the problem or which email was used. Every test except the rate one goes through openFeed via openSettings, so this one failure point is shared by all four. When the class check does fail, the bare assertEquals shows only the two class names. It says nothing about which login produced them.

The rate-prompt test has the same weakness, and its state is subtler. Whether the dialog shows depends on launch_count and dont_show_again in apprate_prefs. None of the assertions reports those values. The third lookup of the RateAppDialog fragment is not checked at all before getDialog() is called on it. If the counter reset after "later" miscounts, the test throws a NullPointerException there rather than an assertion about the prompt. The market intent after "rate" is also dereferenced without a check.

I want every one of these checks to carry a message, and the messages that concern the prompt should include rate.getAll(). I prefer a dump of the whole preferences map to reading single keys with defaults. A default of 0 or false would hide whether a key is missing, which is exactly the case the existing -1 default in the test was written to tell apart. The map also shows any other key the prompt keeps. For the splash, I name the email and the uid stored by PushTest.storedLogin, since uid is already set before the splash runs. No check is loosened. Every existing assertion keeps its condition and its expected value. Three checks are new: an assertNotNull on the splash intent, one on the dialog after "later", and one on the market intent. The market intent is held in a local so that it can be checked for null before its data string is compared. The messages are built eagerly, which only costs a getAll() call per assertion.

Take settings1@example.com when the splash starts nothing. The present lines throw a NullPointerException at next.getComponent(). The new lines fail with "splash started nothing within 1500 ms for settings1@example.com". In the rate test, suppose the two showIfNeeded calls after "later" leave the count short. Today getDialog() is called on a null fragment. After the change, the failure reads "no dialog after two launches past later, " followed by the current apprate_prefs map, which shows the launch_count actually reached.

Nothing outside this file needs to change. The helpers keep their signatures, and the tests pass or fail under the same conditions as before, apart from the three added null checks. Those only turn crashes into assertions that say what failed.

@@ -83,8 +83,10 @@
 		// must pass before the started intent can be read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing within 1500 ms for " + email, next);
 		// A stored login sends the splash to the feed rather than to the login screen.
-		assertEquals(NishlisActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("splash's next screen for " + email + " (uid " + uid + ")",
+				NishlisActivity.class.getName(), next.getComponent().getClassName());
 		feed = Robolectric.buildActivity(NishlisActivity.class, next).setup();
 		AppDriver.settle();
 		return feed.get();
@@ -257,18 +259,19 @@
 		PromptBuilder prompt = new PromptBuilder(main).setDaysUntilPrompt(0).setLaunchesUntilPrompt(2).setPromptEnabled(true);
 		prompt.showIfNeeded();
 		AppDriver.settle();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
+		assertNull("dialog shown after the first launch, " + rate.getAll(),
+				main.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
 		prompt.showIfNeeded();
 		AppDriver.settle();
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateAppDialog");
-		assertNotNull(dialog);
+		assertNotNull("no dialog after the second launch, " + rate.getAll(), dialog);
 
 		// later: the counter starts over
 		dialog.getDialog().findViewById(R.id.later_btn).performClick();
 		AppDriver.settle();
 		// The -1 default tells a key reset to 0 apart from a missing one.
-		assertEquals(0, rate.getLong("launch_count", -1));
-		assertFalse(rate.getBoolean("dont_show_again", false));
+		assertEquals("launch_count after later, " + rate.getAll(), 0, rate.getLong("launch_count", -1));
+		assertFalse("dont_show_again after later, " + rate.getAll(), rate.getBoolean("dont_show_again", false));
 
 		// rate: the store page opens and the prompt stops
 		prompt.showIfNeeded();
@@ -276,14 +279,18 @@
 		prompt.showIfNeeded();
 		AppDriver.settle();
 		dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateAppDialog");
+		assertNotNull("no dialog after two launches past later, " + rate.getAll(), dialog);
 		dialog.getDialog().findViewById(R.id.rate_btn).performClick();
 		AppDriver.settle();
-		assertEquals("market://details?id=com.PridaRa", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the rate button started no activity", market);
+		assertEquals("the rate button's target", "market://details?id=com.PridaRa", market.getDataString());
 		// Rating sets dont_show_again, so the last call below shows nothing even though the count
 		// is due.
-		assertTrue(rate.getBoolean("dont_show_again", false));
-		prompt.showIfNeeded();
-		AppDriver.settle();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
+		assertTrue("dont_show_again after rate, " + rate.getAll(), rate.getBoolean("dont_show_again", false));
+		prompt.showIfNeeded();
+		AppDriver.settle();
+		assertNull("dialog shown again after rate, " + rate.getAll(),
+				main.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
 	}
 }
